Binding the favorites screen only reports one kind of layout problem clearly. If a required view is missing, the exception names its resource. If the view is present but has the wrong type, binding fails with a bare ClassCastException that names neither the view nor the layout. That happens when the tab container is not a LinearLayout, the tab strip is not a TabLayout, the pager is not a ViewPager2, or the layout's root is not a LinearLayout. Wrong-typed views should be reported with the same clarity as missing ones, so layout mistakes are quick to trace.

The binding method inflates the layout and looks up three children in order. The variable `id` always holds the resource of the lookup in progress. If any lookup returns null, control falls through to the end of the method. There `id` is resolved with `getResourceName` and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works: a missing pager really does produce a message naming the pager's resource.

The gap is that every found view is cast straight to its expected class. So are the tab container, the TabLayout, the ViewPager2, and the root once the tab container is found. When a view with the right ID exists but has another class, the cast throws ClassCastException at once. That exception's message only states the runtime and target classes. It does not say which ID or which layout is at fault. The `id` bookkeeping the method already keeps is never used on this path.

For a concrete case, take a layout where 2131231562 resolves to a plain HorizontalScrollView instead of a TabLayout. Today the tab container lookup and the root cast succeed, and then the TabLayout cast throws a ClassCastException naming HorizontalScrollView and TabLayout, but not the resource. With the change, the same layout produces a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of 2131231562 and ", expected TabLayout". Take a second layout whose pager ID is absent entirely. It still ends at the existing NullPointerException with the pager's name, exactly as now, because the null checks and the trailing throw stay untouched.

I keep the exception type for the wrong-type case as ClassCastException. Any caller or test that expects a cast failure from a mistyped layout keeps seeing that type; only the message becomes informative. Switching to IllegalStateException or folding this into the NullPointerException would change what callers observe for no gain. Calling a wrong-typed view "missing" would also be misleading.

Each lookup now stores the result in a plain View local. It checks null first, as today, so the fall-through to the missing-view message stays identical. It then checks the type with instanceof before casting to the typed local. `ViewFinder.findChildViewById` probably returns a View, or a type inferred from the target. Either way, assigning to View compiles, and the existing code already casts its result. The typed locals keep their names and are still passed to the PagerSplitBinding constructor in the same order, so the binding the activity receives is unchanged. So is everything that later reads `viewPager` from it.

The root is a special case because it has no ID of its own in this method. I keep its check at the same position as the current cast, after the tab container is found and before the TabLayout lookup. That way the order of failures stays as it is. When the root is not a LinearLayout, I name the layout resource 2131427369 instead, since that is what a maintainer has to open to fix it. The comment that currently says a root of another type throws ClassCastException becomes false in spirit, so I reword it. The comment explaining `id` now mentions wrong types too, and so does the class header.

To avoid repeating the message-building four times, I add one small private static helper. It takes the root view, the resource ID and the expected class, resolves the name through the root's resources the same way the trailing throw does, and returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at each call site, which reads like the rest of the method. It also lets the compiler see that control does not continue past those branches.

Edge cases: a subclass of the expected type passes instanceof and binds as before. A view that is merely missing never reaches a type check. If a later view is mistyped, the earlier views have still been looked up in order, so the first problem in lookup order is the one reported, matching the header's promise. `getResourceName` could throw for an unknown ID. That is no different from the existing trailing throw, and all IDs here come from the layout being inflated.

A test should pin down three things. A layout with every view correctly typed still yields a PagerSplitBinding with the same four views. A layout lacking the pager still throws NullPointerException naming the pager's resource. And layouts with a mistyped tab container, TabLayout, pager or root each throw ClassCastException whose message contains the offending resource name and the expected simple class name.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favorites. onCreate asks the presenter's model for work form groups and routes
  * the result to a ModeResultCallback with value 4. The layout binding pairs a tab container and a
- * TabLayout with a ViewPager2. Each lookup runs in order, and the first missing view stops binding
- * with an exception naming it.
+ * TabLayout with a ViewPager2. Each lookup runs in order, and the first missing or wrongly typed
+ * view stops binding with an exception naming it.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -56,20 +56,35 @@
     @Override
     public final ViewBinding createViewBinding() {
         View rootView = getLayoutInflater().inflate(2131427369, null, false);
-        // id is updated before each lookup so the exception names whichever view was not found,
-        // e.g. the TabLayout's ID if only that lookup fails.
+        // id is updated before each lookup so the exception names whichever view was not found
+        // or has the wrong type, e.g. the TabLayout's ID if only that lookup fails.
         int id = 2131231212;
-        LinearLayout tabContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131231212);
-        if (tabContainer != null) {
-            // The root is cast as a LinearLayout once the tab container is found; a root of
-            // another type throws ClassCastException.
+        View tabContainerView = ViewFinder.findChildViewById(rootView, 2131231212);
+        if (tabContainerView != null) {
+            if (!(tabContainerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class);
+            }
+            LinearLayout tabContainer = (LinearLayout) tabContainerView;
+            // The root must be a LinearLayout once the tab container is found; a root of
+            // another type throws ClassCastException naming the layout itself.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, 2131427369, LinearLayout.class);
+            }
             LinearLayout root = (LinearLayout) rootView;
             id = 2131231562;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, 2131231562);
-            if (tabLayout != null) {
+            View tabLayoutView = ViewFinder.findChildViewById(rootView, 2131231562);
+            if (tabLayoutView != null) {
+                if (!(tabLayoutView instanceof TabLayout)) {
+                    throw wrongViewType(rootView, id, TabLayout.class);
+                }
+                TabLayout tabLayout = (TabLayout) tabLayoutView;
                 id = 2131231706;
-                ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(rootView, 2131231706);
-                if (pager != null) {
+                View pagerView = ViewFinder.findChildViewById(rootView, 2131231706);
+                if (pagerView != null) {
+                    if (!(pagerView instanceof ViewPager2)) {
+                        throw wrongViewType(rootView, id, ViewPager2.class);
+                    }
+                    ViewPager2 pager = (ViewPager2) pagerView;
                     return new PagerSplitBinding(root, tabContainer, tabLayout, pager);
                 }
             }
@@ -77,4 +92,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the exception for a required view that exists but is not of the type the binding
+    // expects; the message names the resource and the expected class.
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expectedType) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(expectedType.getSimpleName()));
+    }
 }
